The full-screen photo preview lets the owner delete the photo being viewed, but offers no way to change which photo comes first on their photo wall. The only way to put a photo in front today is to delete every photo before it. The owner should be able to pick "put this one first" from the same action sheet as delete. That choice should save the new order to their account, show progress and then success or failure, and land back on the first page. When the screen closes, the returned picwall should carry the new order.

Today the action sheet opened from the delete control holds a single "删除" item, and that item calls deleteOnePhoto. The delete path removes the current id from picIDS and sends the remaining ids as the picwall through ProtocolSetAccountInfo.Send. The handler then reconciles the dialog, the adapter and the "current/total" title. The only thing the owner can do to the wall's order is shrink it, even though the picwall string that PictureUtil.getPicwall builds from picIDS is ordered, and its first entry is probably the photo shown in front elsewhere.

I add a second sheet item next to delete, labelled "设为第一张". It reuses the same plumbing: a non-cancelable SweetAlertDialog in PROGRESS_TYPE, then ProtocolSetAccountInfo.Send with only the picwall argument filled in, then a message to handler. I use two new message codes, MOVE_PHOTO_FIRST_SUCCESS and MOVE_PHOTO_FIRST_FAIL, next to the two delete codes. The request carries the same field with the same format, only in a different order, so nothing changes for the server or for saved data.

The code suggests one approach, and I choose a different one. The delete path mutates picIDS before sending and has to put the id back on failure. If I copied that, the new path would move the id to index 0 up front and undo the move on failure. Instead I build the new order in a copy of picIDS, send getPicwall of the copy, and touch picIDS only in the handler once the server accepts. The failure case then needs no rollback, and the adapter and title never show an order that was not saved. The copy is safe because the dialog is made non-cancelable, so the user cannot page or delete while the request is in flight. The index captured before sending still points at the same id when the success message arrives. The message carries that index in arg1 and the id in obj, as the delete failure message does.

On success the handler removes the id at arg1, inserts it at 0, calls notifyDataSetChanged, moves the pager to item 0 and sets position to 0. It then writes the title. If the pager was elsewhere, setCurrentItem(0) also fires onPageSelected, which writes the same title, so the two agree. On failure the callback dismisses the progress dialog, as the delete failure path does, and the handler shows a short toast. picIDS is untouched in that case, so there is nothing to restore.

One edge case needs a guard. If the current photo is already first, a request would send an unchanged picwall for nothing. When position is 0, setPhotoFirst shows a toast and returns before any dialog or request. A single-photo wall always sits at position 0, so it takes the same path. I keep the item visible in every case instead of building the sheet conditionally, because the sheet is built as one fluent chain. The new item uses the same SheetItemColor the delete item already uses, so it relies on nothing new from that dialog class.

Here is an example with ids [a, b, c] and the pager on item 2. Today the title reads "3/3", and the only way to get c in front is to delete a and b. With the change, the request carries the picwall for [c, a, b]. After success picIDS is [c, a, b], the pager shows item 0 and the title reads "1/3". Pressing back then returns a "picwall" extra built from [c, a, b], because onBackPressed already builds it from picIDS. Callers that read that extra get the new order without any change on their side. If the request fails, picIDS stays [a, b, c], the pager stays on item 2 and a toast appears.

The sheet only opens from rt_cancle_photo, which is hidden unless the "ifShowDele" extra is true. The new option is therefore offered exactly where deletion is, meaning only to the owner of the wall. Launching through launch(...) and the existing extras are unaffected.

A test should pin down four things. Choosing the option on item 2 of three ids sends the picwall for [c, a, b] and ends with picIDS as [c, a, b] and the title "1/3". A failed request leaves picIDS and the current item as they were. Choosing it on item 0 sends no request. The result from back carries the reordered picwall.

@@ -49,6 +49,8 @@
 
 	protected static final int DELETE_PHOTO_SUCCESS = 1;
 	protected static final int DELETE_PHOTO_FAIL = 2;
+	protected static final int MOVE_PHOTO_FIRST_SUCCESS = 3;
+	protected static final int MOVE_PHOTO_FIRST_FAIL = 4;
 	@ViewInject(R.id.tv_top_title)
 	private TextView mTvTopTitle;
 	/**
@@ -112,6 +114,22 @@
 				mAdapter.notifyDataSetChanged();
 				T.showShort(PhotoPreviewActivity.this, "删除图片失败,请重新再试");
 				break;
+			case MOVE_PHOTO_FIRST_SUCCESS:
+				if (sendDialog != null && sendDialog.isShowing()) {
+					sendDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+					sendDialog.setTitleText("设置成功").dismissDelay(1000);
+				}
+				// arg1 carries the index the id had, and obj carries the id now saved as first.
+				picIDS.remove(msg.arg1);
+				picIDS.add(0, (String) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				viewpager_photo_preview.setCurrentItem(0);
+				position = 0;
+				mTvTopTitle.setText(position + 1 + "/" + picIDS.size());
+				break;
+			case MOVE_PHOTO_FIRST_FAIL:
+				T.showShort(PhotoPreviewActivity.this, "设置失败,请重新再试");
+				break;
 			}
 		};
 	};
@@ -201,6 +219,15 @@
 					@Override
 					public void onClick(int which) {
 						deleteOnePhoto();
+
+					}
+				})
+				.addSheetItem("设为第一张", ActionSheetDialog.SheetItemColor.Red,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						setPhotoFirst();
 
 					}
 				}).show();
@@ -250,6 +277,45 @@
 
 	}
 
+	/**
+	 * 将当前照片设为第一张
+	 */
+	private void setPhotoFirst() {
+		if (position == 0) {
+			T.showShort(this, "该照片已是第一张");
+			return;
+		}
+		sendDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE,
+				this).setTitleText("设置中...");
+		sendDialog.setCancelable(false);
+		if (!sendDialog.isShowing())
+			sendDialog.show();
+
+		// The new order is built in a copy, so picIDS only changes once the server accepts it.
+		final int index = position;
+		final String temp = picIDS.get(index);
+		ArrayList<String> newOrder = new ArrayList<String>(picIDS);
+		newOrder.add(0, newOrder.remove(index));
+		ProtocolSetAccountInfo.Send(null, null, null, null, null, null,
+				PictureUtil.getPicwall(newOrder),
+				null, null, null, null, null, null, new PhpHttpBuild.PHPCallBack() {
+					@Override
+					public <T> void onSuccess(T classvalue) {
+						handler.obtainMessage(MOVE_PHOTO_FIRST_SUCCESS, index, 0, temp).sendToTarget();
+
+					}
+
+					@Override
+					public void onFailure(int errocode, String msg) {
+						if (sendDialog.isShowing())
+							sendDialog.dismiss();
+						handler.sendEmptyMessage(MOVE_PHOTO_FIRST_FAIL);
+
+					}
+
+				});
+	}
+
 	@Override
 	public void onDialogDismiss() {
 
